Removing a WebRTC video from a page reports success, but the video surface stays in the layout, so the page keeps showing it. Inserting the same surface again then throws, because the surface still has a parent.

Please make the video events match what the layout holds. A removed video should disappear. Inserting a surface that is already shown should give it the new size and offset, and inserting one held by another view group should move it here. Updating a video that is not in the layout should get the failure callback, even without a position, instead of crashing or claiming success.

The clearest fault is in `removeVideo`. It answers a null param with `apiFailString`, and for any other param it goes straight to `apiOkString`. Nothing between those two steps touches a view. The script is told that the video is gone, while the surface that `insertVideo` passed to `addView` is still a child of this layout. The comment at the top says that a hierarchy listener hides the layout when the last child is removed, but the remove event never causes that removal.

The stale child then breaks the next insert. `insertVideo` calls `addView` without looking at the surface's parent, and `addView` throws an `IllegalStateException` for a view that already has one. If a page inserts a surface, removes it and inserts it again, the third event throws before the success callback is reached. The same happens when a page simply sends the insert twice for one surface.

`updateVideo` has a related weakness. Its comment says that it expects a surface that `insertVideo` already added, but the code does not check this. For a surface that was never added to any view group, `layoutParams` is normally null, and the cast to `LayoutParams` throws. This matters more once removal works, because a late update for a removed video becomes an ordinary sequence of events. `removeView` does not clear the params of the view, so such an update would edit a detached surface and report success.

All three handlers therefore need the answer to one question: is this surface a direct child of this layout right now? I put that in `isChildSurface`, which compares `surfaceView.parent` with `this@WebRTCLayout` by identity. A separate set of inserted surfaces would also answer it, but the set could go stale if other code detaches a surface. The view's own parent reference is always current, so I prefer to ask the view.

In `removeVideo` I take the surface from the param and call `removeView` when it is a child. I use a safe cast here, although the other two video handlers cast directly. Today this handler accepts any non-null param and answers success, and I do not want a param of another type to start throwing. `EventHelper` probably passes a `WebRTCVideo` for the remove event, as it does for insert and update, but that still has to be checked. If it passes something else, the surface stays where it is and the answer is success, exactly as now.

A remove for a surface that is no longer a child also keeps its success answer. The state that the script asks for already holds, and whatever owns the surface may have detached it earlier. Turning this into a failure would punish a harmless repeat. I also leave a surface alone when another view group holds it, because a remove event sent to this layout should not reach into a different one.

For an insert of a surface that is already a child, the simplest approach would be to remove it and add it again. I decide against that because it detaches the view from the window for a moment, which destroys the underlying drawing surface of a `SurfaceView`, and it moves the view to the top of the drawing order. It would also make the hierarchy listener hide and show the layout if this is the only child. Giving the existing child its new size and margins avoids all of that.

That is the same work that `updateVideo` does today, so I move the comparison into `moveSurface` and let both handlers call it. It takes a target `LayoutParams`, returns early when width, height, left margin and top margin all match, and otherwise writes the four values and calls `requestLayout`. Writing a field that already has the right value has no effect, so the result is the same as that of the present field-by-field version. A repeated event with an identical position still costs no layout pass.

One detail deserves care here. `insertVideo` converts dp values with `dipToPx`, while `updateVideo` uses `dp2pixels`. The two may round differently, and I have no reason to assume that they agree. Each handler therefore keeps its own conversion and builds its own target, so the pixel values for insert and update stay what they are now.

An insert can also find the surface inside some other view group, for example the layout of a different page. Today `addView` throws in that case too. I let the current holder release the surface first and then add it here, since the newest insert says where the video belongs. A parent that is not a `ViewGroup` cannot be asked to remove a child, but for an ordinary embedded surface that should not occur.

Take a surface S, inserted with a position whose converted values are width 200, height 100, left margin 20 and top margin 40, and assume that it is the only child. Under the present lines, a remove event answers success and `childCount` stays 1. A second insert of S then throws in `addView`. Under the new lines, the remove event brings `childCount` to 0 and answers success, and the second insert adds S again and answers success. If the second insert arrives without the remove and its height converts to 150, `moveSurface` sets the height to 150, requests one layout, and S remains the single child.

Now take an update for a surface T that has never been added anywhere. With a position, the present code throws at the cast of `layoutParams`. Without a position, it skips the whole block and answers success, although there is nothing that it could have updated. The new check runs before the position is read, so both cases receive `apiFailString(event)`. The second case is a deliberate change of result, where a success becomes a failure, and the same happens to an update with a position for a surface that another `FrameLayout` holds. An update for a child without a position still changes nothing and answers success.

`PageCore` creates the `WebRTCLayout` and calls its `dispatchEvent`, and neither the constructor nor that method has to change. The new helpers are private to `EventHandler`. Some comments do need attention: the summary at the top should describe the new insert, update and remove behaviour, and the comment above `updateVideo` should say that a foreign surface is refused instead of merely expecting a known one. Releasing the renderer behind a removed surface is probably the job of the code that created it, so I only detach the view.

Tests should pin down the sequences more than the single calls. Insert followed by remove must leave no child and a hidden layout, and a later insert must succeed. With two surfaces, removing one must keep the other in place and the layout visible. A double insert must leave one child with the second set of values. An update after a remove must produce the failure callback and leave the params of the detached surface untouched. A repeated remove must answer success, and a surface inserted while another `FrameLayout` holds it must end up with this layout as its parent.

@@ -2,10 +2,11 @@
  * A FrameLayout hosts WebRTC video surfaces for a page and answers script events about them
  * through pageCore callbacks. dispatchEvent turns away empty params and otherwise hands the event,
  * a LicenseDigest signature and the inner handler to EventHelper. The handler then routes by event
- * name. Video insert adds the surface, sized and offset from dp values or filling the layout.
- * Video update rewrites only the size or margin fields that differ and requests a layout only in
- * that case. A hierarchy listener shows the layout while it has children and hides it when the
- * last child is removed.
+ * name. Video insert adds the surface, sized and offset from dp values or filling the layout; a
+ * surface that is a child already is only resized and moved. Video update fails for a surface that
+ * is not a child; otherwise it rewrites size and margins and requests a layout only when one of
+ * them differs. Video remove takes the surface out of the layout. A hierarchy listener shows the
+ * layout while it has children and hides it when the last child is removed.
  */
 package com.syvonix.lib.applet.webrtc
 
@@ -39,8 +40,9 @@
     // Handles insert, update and remove events for WebRTC audio and video
     private inner class EventHandler : FinEventHandler {
 
-        // Expects a surface that insertVideo already added, since it edits that view's existing
-        // FrameLayout params in place.
+        // Works only on a surface that insertVideo added and that is still a child, since it edits
+        // that view's existing FrameLayout params in place. Any other surface gets the failure
+        // callback.
         private fun updateVideo(event: String, callbackId: String?, param: Any?) {
             if (param == null) {
                 pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
@@ -48,43 +50,24 @@
             }
             // An unchecked cast: a non-null param of any other type throws ClassCastException.
             val webRTCVideo = param as WebRTCVideo
+
+            // A surface outside this layout may have no params at all, or params that belong to
+            // another view group, so it is refused before they are read.
+            val surfaceView = webRTCVideo.surfaceView
+            if (!isChildSurface(surfaceView)) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
 
             // With no position nothing is changed, yet success is still reported.
             val position = webRTCVideo.params.position
             if (position != null) {
-                val surfaceView = webRTCVideo.surfaceView
-                val layoutParams = surfaceView.layoutParams as LayoutParams
-                var changed = false
-                val width = layoutParams.width
-                val height = layoutParams.height
-                val leftMargin = layoutParams.leftMargin
-                val topMargin = layoutParams.topMargin
                 val resultWidth = position.width.dp2pixels(context)
                 val resultHeight = position.height.dp2pixels(context)
-                val resultX = position.left.dp2pixels(context)
-                val resultY = position.top.dp2pixels(context)
-                if (resultWidth != width) {
-                    changed = true
-                    layoutParams.width = resultWidth
-                }
-                if (resultHeight != height) {
-                    changed = true
-                    layoutParams.height = resultHeight
-                }
-                if (resultX != leftMargin) {
-                    changed = true
-                    layoutParams.leftMargin = resultX
-                }
-                if (resultY != topMargin) {
-                    changed = true
-                    layoutParams.topMargin = resultY
-                }
-                // Editing the layout params object in place does not relayout by itself. Calling
-                // requestLayout only on change skips a layout pass when, for example, the same
-                // position is sent twice.
-                if (changed) {
-                    surfaceView.requestLayout()
-                }
+                val target = LayoutParams(resultWidth, resultHeight)
+                target.leftMargin = position.left.dp2pixels(context)
+                target.topMargin = position.top.dp2pixels(context)
+                moveSurface(surfaceView, target)
             }
 
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
@@ -105,6 +88,14 @@
             if (param == null) {
                 pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
                 return
+            }
+
+            // A surface that is no longer a child needs no work, and a param of any other type
+            // names no surface. Success is reported in both cases.
+            val surfaceView = (param as? WebRTCVideo)?.surfaceView
+            if (surfaceView != null && isChildSurface(surfaceView)) {
+                // Removing the last child fires the hierarchy listener, which hides this layout.
+                this@WebRTCLayout.removeView(surfaceView)
             }
 
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
@@ -140,8 +131,19 @@
                 layoutParams.topMargin = context.dipToPx(position.top.toFloat())
             }
             val surfaceView = webRTCVideo.surfaceView
-            // Adding the child fires the hierarchy listener, which makes this layout visible.
-            this@WebRTCLayout.addView(surfaceView, layoutParams)
+            if (isChildSurface(surfaceView)) {
+                // A repeated insert keeps the surface attached and only gives it the new place.
+                moveSurface(surfaceView, layoutParams)
+            } else {
+                // addView throws for a view that still has a parent, so another view group that
+                // holds the surface has to release it first.
+                val holder = surfaceView.parent
+                if (holder is ViewGroup) {
+                    holder.removeView(surfaceView)
+                }
+                // Adding the child fires the hierarchy listener, which makes this layout visible.
+                this@WebRTCLayout.addView(surfaceView, layoutParams)
+            }
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
         }
 
@@ -151,6 +153,29 @@
                 return
             }
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        // True only while the surface is a direct child of this layout. A surface that was removed
+        // or that another view group holds does not count.
+        private fun isChildSurface(surfaceView: View): Boolean {
+            return surfaceView.parent === this@WebRTCLayout
+        }
+
+        // Gives a child surface the size and margins of target. Editing the layout params object
+        // in place does not relayout by itself. Calling requestLayout only on a difference skips a
+        // layout pass when, for example, the same position is sent twice.
+        private fun moveSurface(surfaceView: View, target: LayoutParams) {
+            val layoutParams = surfaceView.layoutParams as LayoutParams
+            val sameSize = layoutParams.width == target.width && layoutParams.height == target.height
+            val sameOffset = layoutParams.leftMargin == target.leftMargin && layoutParams.topMargin == target.topMargin
+            if (sameSize && sameOffset) {
+                return
+            }
+            layoutParams.width = target.width
+            layoutParams.height = target.height
+            layoutParams.leftMargin = target.leftMargin
+            layoutParams.topMargin = target.topMargin
+            surfaceView.requestLayout()
         }
 
         // Unknown event names fall into an empty branch, so no callback of either kind is invoked
